Chatlet bubbles that arrive without readable text are unidentifiable in the app. A received one in a one-to-one chat previews as just the sender's nickname and a colon, the group and consulter previews are just as bare, and a notification for a bubble with no text literally ends in "null". The info text has the same gap when the stored body is blank. In all of these places, such a bubble should show its chatlet name in square brackets, so users can tell what they received. Bubbles that do carry text must look exactly as they do now.

The three conversation previews all start the same way: they take getText, turn a null into an empty string, and then decorate the result. That keeps the word "null" out of the list, but it leaves nothing in its place. The user sees a conversation row that has a sender and no message, which looks more like a rendering fault than like a chatlet that happens to have no text.

Notifications are worse off. getNotificationContent concatenates getText directly, with no null handling, so Java string concatenation writes the four letters "null" after the colon. With fromName "Wang", an empty toName and no text, the present line yields "Wang: null". An empty text gives "Wang: " and stops there. Neither tells the user why the phone buzzed.

getInfoText has a different source but the same gap. It reads the body of the stored ChatHistory, not getText, and returns it either bare or after the sender and the says-string. A blank stored body gives a blank line or a dangling says-string. A null body without a sender is returned as null, although the method is annotated NonNull; with a sender it becomes "null" after the says-string.

The class already has something meaningful to show in these cases, because a chatlet carries a name as well as its text. The name is what tells one kind of chatlet from another, so it is the natural stand-in. I put it in square brackets so that it reads as a label and not as something the sender typed: a chatlet called Approval becomes "[Approval]". The brackets go straight into the code, as the colon separator already does, so no new string resource is needed.

One alternative is to have getText itself return the label. I reject that because getText is the message's actual content, and other code probably reads it for purposes other than display, such as sending or storing. A label leaking into that path would turn a display convenience into message data. The substitution therefore belongs only where a string is composed for the user to read.

Another option is to repeat the fallback inside each method, next to the existing null checks. That would mean five copies of a slightly subtle rule, and the null checks are already three copies of a simple one. I prefer one private helper that takes the candidate content and returns what should be displayed, plus a second one that builds the label. Because the content is a parameter, getInfoText can keep passing the stored body while the previews and the notification pass getText.

What counts as missing text needs a decision. Null and the empty string obviously do. I also include content that is only whitespace, since " " or a lone newline is just as unreadable in a one-line preview. The check uses trim, which covers ordinary spaces, tabs and line breaks but not the full-width ideographic space; I accept that limit for a display nicety. When content does have something readable, it is returned untouched, including any leading or trailing spaces, so existing bubbles keep their exact appearance.

The name can be blank too. In that case empty brackets would be sillier than nothing, so the label helper returns an empty string and the display helper falls back to the content as it came, with null turned into an empty string. For the three previews that is precisely today's result. For the notification it means "Wang: " in place of "Wang: null", and getInfoText without a sender gives an empty string where it could give null. Both are small visible differences, and both are improvements in line with the NonNull annotations on those methods.

Taking a one-to-one preview through both versions: the bubble is received, the nickname is Wang, the text is empty and the chatlet is named Approval. Today body is the empty string and the result is "Wang: ". Afterwards body starts as "[Approval]" and the result is "Wang: [Approval]". With the text "Approved" both versions give "Wang: Approved", because the helper returns the content before it ever looks at the name.

The prefix logic stays where it is. The receive check, the nickname and group name checks and the consulter format string all act on body after it has been chosen, so they need no adjustment. One consequence is that a sent bubble without text also shows the label, unprefixed, in the sender's own conversation list. I want that, since an empty row is equally unhelpful on that side.

The comments have to follow the behaviour. The notification comment says the result is always the fromName, toName, colon and text form, which stops being the whole truth, and the getInfoText comment should say what happens to a blank body. The class header describes how previews are built, so it gets a sentence about the bracketed name as well.

Tests should pin the display rule at each of the five methods: null, empty and whitespace-only content with a name give the bracketed name; readable content comes through unchanged, padding included; and a blank name gives no brackets. For the notification I would assert explicitly that the result does not contain "null" when the text is missing. For getInfoText, a case where getText is filled but the stored body is blank should yield the label, which proves that the stored body is still the source. The consulter case and the info text with a sender need the application's string resources, so those probably belong in a test that runs with an Android context.

@@ -2,9 +2,11 @@
  * Renders a chatlet bubble message whose text, extras, chatlet id and chatlet name are held by
  * AbstractChatletContent. Received messages get a sender prefix in previews: the target nickname
  * in one-to-one chats and the supplied name in groups, while consulter previews use a wrapper
- * string. getOuterExtendData passes the request extras and the chatlet identity to
- * ChatLetExtendDataParser to build the outgoing extension string. A chatlet whose name contains a
- * specific literal cannot be forwarded or withdrawn.
+ * string. A bubble without readable text shows its chatlet name in square brackets in previews,
+ * info text and notifications; getText itself is not affected. getOuterExtendData passes the
+ * request extras and the chatlet identity to ChatLetExtendDataParser to build the outgoing
+ * extension string. A chatlet whose name contains a specific literal cannot be forwarded or
+ * withdrawn.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
 
@@ -33,10 +35,8 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        String body = this.getText();
-        if (body == null) {
-            body = "";
-        }
+        // A bubble without text goes into the format string as its bracketed chatlet name.
+        String body = textOrChatletLabel(this.getText());
         // Only received bubbles are wrapped in the consulter format string.
         if (conversation.isReceive()) {
             body = XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, body);
@@ -46,10 +46,8 @@
 
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        String body = this.getText();
-        if (body == null) {
-            body = "";
-        }
+        // Without text, a chatlet named Approval is shown as "[Approval]".
+        String body = textOrChatletLabel(this.getText());
         // Received one-to-one bubbles are prefixed, e.g. nickname Wang and text Approved give
         // "Wang: Approved"; an empty nickname leaves the text bare.
         if (conversation.isReceive()) {
@@ -64,10 +62,8 @@
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String name) {
-        String body = this.getText();
-        if (body == null) {
-            body = "";
-        }
+        // The name parameter is the sender; the label is built from the chatlet name.
+        String body = textOrChatletLabel(this.getText());
         // Group previews of received bubbles take the supplied sender name as prefix when it is
         // non-empty.
         if (conversation.isReceive()) {
@@ -82,20 +78,51 @@
     @Override
     public String getInfoText(String fromName, ChatHistory chatHistory) {
 
-        // Uses the stored ChatHistory body, not getText; the sender and the says-string are
-        // prefixed only when a sender name is given.
+        // Uses the stored ChatHistory body, not getText; a blank body is replaced by the chatlet
+        // label. The sender and the says-string are prefixed only when a sender name is given.
+        String body = textOrChatletLabel(chatHistory.getBody());
         if (TextUtils.isEmpty(fromName)) {
-            return chatHistory.getBody();
+            return body;
         } else {
-            return fromName + XiaohuiApp.getApp().getString(R.string.user_im_says) + chatHistory.getBody();
+            return fromName + XiaohuiApp.getApp().getString(R.string.user_im_says) + body;
         }
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String fromName, String toName, AbstractIMMessage message) {
-        // Always the fromName + toName + colon + text form; no mention handling applies here.
-        return fromName + toName + ": " + getText();
+        // Always the fromName + toName + colon + text form, with the chatlet label in place of a
+        // blank text; no mention handling applies here.
+        return fromName + toName + ": " + textOrChatletLabel(getText());
+    }
+
+    /**
+     * Chooses what the user sees for this bubble. Readable content is returned untouched; null,
+     * empty or whitespace-only content gives way to the chatlet label.
+     */
+    @NonNull
+    private String textOrChatletLabel(String content) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        String label = bracketedChatletName();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        // Neither text nor name: keep the blank content, but never hand out null.
+        return content == null ? "" : content;
+    }
+
+    /**
+     * The chatlet name in square brackets, or an empty string when the name is blank.
+     */
+    @NonNull
+    private String bracketedChatletName() {
+        String chatletName = this.getChatletName();
+        if (chatletName == null || chatletName.trim().length() == 0) {
+            return "";
+        }
+        return "[" + chatletName.trim() + "]";
     }
 
     public String getOuterExtendData(Long chatHistoryId) {
